Opening the test-alert screen crashes whenever the launching intent does not carry exactly the expected extras. A missing bundle, a title without the ":-" separator, or a message without the "Lat:", "=", "FN:", "XU:" and "VE:" markers in order makes the string cutting in onCreate throw before the screen is shown.

The screen should open anyway and show whatever it could read. Coordinates should be saved for the map only when they were actually found. Viewing the location or sending the reply should warn the user, instead of opening stale data or posting without a sender number.

Today onCreate assumes every alert is well formed. When the bundle is present, it takes the index of ":-" in "titulo" and cuts the phone number from index + 2 and the name from 0 to the index. When the separator is missing the index is -1. The first cut then quietly drops the first character, and `titulo.substring(0, -1)` throws. Both extras are also read with getString, which can return null. A null "titulo" fails on indexOf, and a null "mensaje" fails on the first indexOf in the parsing block.

The parsing block has the same weakness. It looks up "XU:", "VE:", "FN:" and "Lat:", then searches for "=" starting from the "Lat:" position, and cuts latitude, longitude and the responder's name without checking any index. If the bundle is null, `mensaje` keeps its empty initial value. extLatpos is -1, so the "=" search also gives -1, and `substring(3, -1)` throws. So the no-extras path is already broken. The `message = "NO"` branch can never reach the line that hides the sender.

The smallest useful fix is to parse defensively and let the rest of the screen degrade. It should not refuse to open, because the discard button is still meaningful with a bad message. I would rather not wrap the whole block in a try/catch for StringIndexOutOfBoundsException. That would hide which part failed, and it would leave half-assigned fields. It is also not how this file handles errors elsewhere, where it checks a condition and shows a toast.

For the title, I treat null extras as empty text. I only split when ":-" is present. Without it, the whole title stays as the sender's name and Steloriginal stays null, meaning no number is known. "Vecino:-12345" still gives index 6, number "12345" and name "Vecino", exactly as now. A plain "Vecino" now shows "Enviada por: Vecino" instead of crashing.

For the coordinates, I only search for "=" when "Lat:" was found. I then require all three markers in order: "Lat:" found, "=" found, and "FN:" after "=". The "=" search starts at the "Lat:" position and "Lat:" itself holds no "=". So whenever the "=" is found, it lies at least four characters later, and the latitude cut is valid. `extFNpos > extigual` guarantees the longitude cut is valid too. Only in that case do I fill Slatitud and Slongitud and call SharedPrefManager.saveLatLonMapa. Otherwise nothing is written to preferences.

That choice matters for the map button. It starts FirstMapActivity without extras, so the map presumably reads the saved pair. If I skipped saving but still let the button open the map, the user would see the coordinates of an earlier alert as if they belonged to this one. So I keep the result in a local `hayCoordenadas`. It is final, so the anonymous listener can read it. When it is false, the button shows a toast saying the test has no location and does not start the map. I keep the vibration before the check, so the tap still gives the same feedback.

The responder's name is only used in the error log of sendMultiplePush. I cut it only when "XU:" exists and "VE:" starts at or after the end of "XU:". Otherwise it becomes an empty string, so the responder's part of the log line never shows "null" and the cut never throws.

The reply needs more care. sendMultiplePush puts Steloriginal into the "telorigen" parameter. With a null value, Volley would probably fail while encoding the body. Even if it did not, the server would get a reply with nobody to route it to. I do not want to change the request or invent a default number, since the server relies on that field. Instead the reply button checks for a null or blank Steloriginal before calling sendMultiplePush. In that case it shows a toast and returns without calling finish(). The screen stays open, so the user can still look at the message or discard the test. The check covers "Vecino:-" too, which today yields an empty number and would post an empty "telorigen".

One example is an intent with no extras. Today, onCreate throws on `substring(3, -1)` before setContentView. After the fix, the layout shows with no sender line, nothing is saved for the map, and both action buttons answer with a toast. Another is a title "Vecino:-12345" with a message "Tipo=RTESLat:-34.6=-58.4FN:Tre...XU:usuario VE:...". Here behaviour is unchanged: latitude "-34.6" and longitude "-58.4" are saved, the responder is "usuario ", and the reply goes out as before.

Valid messages are unaffected, and nothing in the posted parameters changes for them. The order of reading the two extras swaps, but neither read depends on the other. The Javadoc on Steloriginal must now say that the field stays null without a separator, and that no reply is sent then. The old comment claiming the title must contain ":-" becomes false, so I rewrite it. The comment on the responder's name gains the empty fallback.

A test should pin down several cases. With no extras, the activity starts without throwing. A title without ":-" shows the full title and blocks the reply. A message with "FN:" placed before the "=", or missing "Lat:", leaves the previously saved map coordinates untouched. A message with "VE:" before "XU:" yields an empty responder name. The well-formed example must still save "-34.6" and "-58.4" and keep the number "12345".

@@ -68,7 +68,8 @@
   private String Slongitud;
   private String Saquienresponder;
   /**
-   * Phone number cut from the title and posted as "telorigen".
+   * Phone number cut from the title and posted as "telorigen". Stays null when the title has no
+   * ":-", and then no reply is sent.
    */
   private String Steloriginal;
   //fin posiciones autor
@@ -89,12 +90,21 @@
     else {
       message = "SI";
       titulo = bundle.getString("titulo");
-      // The title must contain ":-", since a -1 index would make the substrings throw;
-      // "Vecino:-12345" gives index 6, number "12345" and name "Vecino".
+      mensaje = bundle.getString("mensaje");
+      // A missing extra is treated as empty text so the parsing below can still run.
+      if (titulo == null) {
+        titulo = "";
+      }
+      if (mensaje == null) {
+        mensaje = "";
+      }
+      // "Vecino:-12345" gives index 6, number "12345" and name "Vecino". Without ":-" the whole
+      // title is kept as the name and no number is known, so the reply cannot be sent.
       int extVorpos = titulo.indexOf(":-");
-      Steloriginal = titulo.substring(extVorpos + 2);  //----------------------- EXTRAEMOS EL NUMERO DE TELEFONO DEL MENSAJE DEL GESTOR
-      titulo = titulo.substring(0,extVorpos);   //----------------------- EXTRAEMOS EL NOMBRE DEL MENSAJE
-      mensaje = bundle.getString("mensaje");
+      if (extVorpos >= 0) {
+        Steloriginal = titulo.substring(extVorpos + 2);  //----------------------- EXTRAEMOS EL NUMERO DE TELEFONO DEL MENSAJE DEL GESTOR
+        titulo = titulo.substring(0,extVorpos);   //----------------------- EXTRAEMOS EL NOMBRE DEL MENSAJE
+      }
     }
 
     //EXTRAEMOS LAS POSICONES GEOGRAFICAS Y QUIEN ES EL QUE RESPONDIO
@@ -104,18 +114,28 @@
     int extFNpos = mensaje.indexOf("FN:");
     int extLatpos = mensaje.indexOf("Lat:");
     // Searching for "=" from the "Lat:" position skips an earlier "=", such as the one in a
-    // "Tipo=" prefix.
-    int extigual = mensaje.indexOf("=",extLatpos);
-    // Latitude runs from after "Lat:" to that "=" and longitude from there to "FN:", so
-    // "Lat:-34.6=-58.4FN:" yields "-34.6" and "-58.4".
-    Slatitud = mensaje.substring(extLatpos + 4, extigual );    //----------------------- EXTRAEMOS LA LATITUD
-    Slongitud = mensaje.substring(extigual + 1, extFNpos);  //----------------------- EXTRAEMOS LA LONGITUD
-    // Stored in preferences because the map button starts FirstMapActivity without passing any
-    // extras.
-    SharedPrefManager.saveLatLonMapa(this,Slatitud,Slongitud);  // GUARDAMOS LAS NUEVAS COORDENADAS
-
-    // The responder's name lies between "XU:" and "VE:"; it is used only in the error log.
-    Saquienresponder =  mensaje.substring(extXUpos + 3, extVEpos);   //ACA EXTRAEMOS QUIEN CONTESTO
+    // "Tipo=" prefix. Without "Lat:" there is nothing to search from.
+    int extigual = extLatpos < 0 ? -1 : mensaje.indexOf("=",extLatpos);
+    // The coordinates are only usable when "Lat:", "=" and "FN:" appear in that order; otherwise
+    // the substrings would throw or cut the wrong text.
+    final boolean hayCoordenadas = extLatpos >= 0 && extigual >= 0 && extFNpos > extigual;
+    if (hayCoordenadas) {
+      // Latitude runs from after "Lat:" to that "=" and longitude from there to "FN:", so
+      // "Lat:-34.6=-58.4FN:" yields "-34.6" and "-58.4".
+      Slatitud = mensaje.substring(extLatpos + 4, extigual );    //----------------------- EXTRAEMOS LA LATITUD
+      Slongitud = mensaje.substring(extigual + 1, extFNpos);  //----------------------- EXTRAEMOS LA LONGITUD
+      // Stored in preferences because the map button starts FirstMapActivity without passing any
+      // extras.
+      SharedPrefManager.saveLatLonMapa(this,Slatitud,Slongitud);  // GUARDAMOS LAS NUEVAS COORDENADAS
+    }
+
+    // The responder's name lies between "XU:" and "VE:"; it is used only in the error log and is
+    // left empty when either tag is missing or they are out of order.
+    if (extXUpos >= 0 && extVEpos >= extXUpos + 3) {
+      Saquienresponder =  mensaje.substring(extXUpos + 3, extVEpos);   //ACA EXTRAEMOS QUIEN CONTESTO
+    } else {
+      Saquienresponder = "";
+    }
 
 //fin de extraccion coordenadas
 
@@ -131,6 +151,12 @@
               Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
               v.vibrate(400);
 
+              // Without coordinates in this test the map would show the previously saved ones.
+              if (!hayCoordenadas) {
+                  Toast.makeText(PrevioTestalarma.this, "El test no trae la ubicación", Toast.LENGTH_LONG).show();
+                  return;
+              }
+
               Intent intent = new Intent(getApplicationContext(), FirstMapActivity.class);
               startActivity(intent);
 
@@ -143,6 +169,12 @@
       public void onClick(View view) {
         Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         v.vibrate(400);
+        // The reply goes back to the number cut from the title; without it there is no one to
+        // answer, so the screen stays open and the test can still be discarded.
+        if (Steloriginal == null || Steloriginal.trim().isEmpty()) {
+          Toast.makeText(PrevioTestalarma.this, "No se puede responder: falta el teléfono del remitente", Toast.LENGTH_LONG).show();
+          return;
+        }
         // "al" matches none of the three type checks in sendMultiplePush and is only posted as the
         // "tal" field.
         String xtipoalerta= "al";
